The conference video renderer takes a contain option, but the value makes no difference: every frame is shrunk until all of it fits, even when the caller passes false. In a tile whose shape differs from the video this always leaves empty bars. Passing false should make the video fill the tile completely, keep its aspect ratio, stay centered, and crop whatever falls outside without drawing over neighbouring content. This has to hold for rotated and mirrored video too. Passing true should look exactly as it does today.

The composable declares a contain parameter, yet the scale inside the canvas is computed as the minimum of the width ratio and the height ratio whatever the parameter says. Taking the smaller ratio is precisely what containing means, so true happens to be right and false silently gets the same picture. The gap is therefore small and well located: the choice between the two ratios has to depend on contain.

Take a 1280x720 bitmap with rotation 0 on a 360x360 canvas. The ratios are 0.28125 and 0.5. The present line picks 0.28125 for both values of contain, which gives a draw size of 360x203 after rounding, with bars of roughly 79 pixels above and below. With the new choice, true still gives exactly that. False picks 0.5, so the draw size is 640x360, top is 0 and left is (360 - 640) / 2 = -140, which means 140 pixels are lost at each side and no bar remains.

Rotation needs no separate treatment, because the ratios already use the rotated width and height. The example in the comments, a 640x480 bitmap at 90 degrees on a 960x960 canvas, has ratios 2 and 1.5. Containing keeps 1.5 and a 960x720 draw size. Filling takes 2 and a 1280x960 draw size, which the rotation turns into 960x1280, so the full width is covered and the height overflows. The centering expressions handle that as they stand, since a negative left is simply an offset outside the canvas.

The overflow is the part that is easy to miss. A Compose canvas does not clip its drawing by default, so switching the minimum to a maximum and nothing else would paint the excess over whatever sits next to the tile. I add a clip to the transform block, and it has to come first. There the coordinates are still those of the canvas, and the default rectangle is its full size. Placed after the rotation, a quarter turn on a non-square canvas would turn the clip rectangle along with the image and cut the wrong region.

I could instead pass a cropped source rectangle to drawImage and avoid clipping. That means computing the crop in unrotated bitmap pixels, swapping axes for quarter turns and rounding once more, all to reach the same picture. A clip modifier on the canvas is also possible, but keeping the clip beside the scale that makes it necessary is easier to follow. I apply it only when contain is false, because a contained image has no intended overflow and that path should stay as it is.

One small limit remains. Offsets are rounded to whole pixels before the rotation, so at a quarter turn, with a canvas whose width and height differ by an odd number, the image can sit half a pixel off center. That rounding is already there for contained video, and I do not think it justifies a different way of placing the image. Mirroring flips about the center, so it leaves the size of the crop alone.

What a caller notices is limited to false: any tile that passes it today will start cropping instead of showing bars. That is what the parameter name promises, but the call sites should probably be checked for anyone who passes false without meaning it, screen sharing being the case where losing the edges would hurt most. The comments that describe only fitting need to cover both modes as well.

A test should render a frame with distinct edge colours and pin four things: contained output is unchanged, filled output reaches all four canvas edges, nothing is painted outside the canvas, and the filled result still holds at 90 degrees on a non-square canvas, with mirroring on and off.

@@ -3,7 +3,8 @@
  * WebRTC VideoTrack. A DesktopVideoFrameBuffer, remembered per track, is attached as the track's
  * sink while the composable is shown, then detached and closed on dispose. Each new frame bumps
  * the buffer's revision, and reading it inside the canvas triggers a redraw. The latest bitmap is
- * fitted to its rotated size, then mirrored and rotated about the center.
+ * scaled by its rotated size, either to fit whole inside the canvas or to cover it with the
+ * overflow clipped, then mirrored and rotated about the center.
  */
 package com.norravan.softphone.kmp.platform.conference
 
@@ -32,6 +33,9 @@
     trackHandle: ConferenceVideoTrackHandle?,
     mirror: Boolean,
     modifier: Modifier,
+    // True shows the whole frame and leaves gray bars where the aspect ratios differ. False fills
+    // the canvas and crops what falls outside it, equally at both ends. Either way the frame
+    // keeps its aspect ratio.
     contain: Boolean,
     transform: ConferenceVideoTransform,
 ) {
@@ -78,21 +82,37 @@
         frameBuffer.withLatestBitmap { bitmap, rotation ->
             val rotatedWidth = if (rotation % 180 == 0) bitmap.width else bitmap.height
             val rotatedHeight = if (rotation % 180 == 0) bitmap.height else bitmap.width
-            // The fit uses rotated dimensions. For example, a 640x480 bitmap at 90 degrees counts
-            // as 480x640, so a 960x960 canvas gives scale min(2, 1.5) = 1.5.
-            val scale = minOf(size.width / rotatedWidth, size.height / rotatedHeight)
-            // The draw size stays in unrotated bitmap dimensions and is at least 1 pixel; in the
-            // example it is 960x720, which the rotation turns to 720x960.
+            // Both ratios use rotated dimensions. For example, a 640x480 bitmap at 90 degrees
+            // counts as 480x640, so a 960x960 canvas gives the ratios 2 and 1.5.
+            val widthScale = size.width / rotatedWidth
+            val heightScale = size.height / rotatedHeight
+            // The smaller ratio keeps the whole frame visible, the larger one covers the canvas.
+            // In the example that is 1.5 when containing and 2 when filling.
+            val scale = if (contain) {
+                minOf(widthScale, heightScale)
+            } else {
+                maxOf(widthScale, heightScale)
+            }
+            // The draw size stays in unrotated bitmap dimensions and is at least 1 pixel. In the
+            // example it is 960x720 when containing, which the rotation turns to 720x960, and
+            // 1280x960 when filling, which the rotation turns to 960x1280.
             val drawWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
             val drawHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
             withTransform({
+                // A canvas doesn't clip by itself, so a filling frame would spill over its
+                // neighbours. The clip comes first, while coordinates are still the canvas's own.
+                if (!contain) {
+                    clipRect()
+                }
                 if (mirror) {
                     scale(scaleX = -1f, scaleY = 1f, pivot = center)
                 }
                 rotate(degrees = rotation.toFloat(), pivot = center)
             }) {
                 // Centering in unrotated space keeps the image centered after rotating about the
-                // center. In the example left is 0 and top is (960 - 720) / 2 = 120.
+                // center. When containing the example, left is 0 and top is (960 - 720) / 2 = 120.
+                // When filling, top is 0 and left is (960 - 1280) / 2 = -160, so 160 pixels are
+                // cropped at each end.
                 val left = ((size.width - drawWidth) / 2).roundToInt()
                 val top = ((size.height - drawHeight) / 2).roundToInt()
                 drawImage(
